The clock-drift reports almost never say anything useful. They take two back-to-back readings of the wall clock in milliseconds, and those nearly always fall in the same millisecond. So "Time stood still!" is what prints on almost every call, even though time plainly passed. The report should say time stood still only when no time at all elapsed between the readings. It should keep reporting a backwards wall-clock step as time travel and a forward tick as moving forward. Both report methods behave the same today and both need the same correction.

Both report methods do the same thing. They read System.currentTimeMillis() into initialTime and then straight away into later, and compare the two longs three ways. If later is smaller they print "Time travelling, woo hoo!". If the two are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". Each branch is correct as a comparison of two numbers. The trouble is what the middle message claims.

The two reads sit on adjacent lines with nothing between them, so the gap between them is a tiny fraction of a millisecond on any ordinary machine. A millisecond counter only shows that gap when a tick boundary happens to fall between the two calls, which is rare. So nearly every call prints "Time stood still!". That does not mean time stopped. It means the counter is too coarse to see what happened. The message states something false in the common case, and the inline comment ("Example: both readings are 1000.") treats equal readings as the normal meaning of that branch.

The cause is that one clock is asked two different questions. The first is whether the wall clock went backwards. Only the wall clock can answer that, because only it can be stepped, for example by time synchronisation or a manual change. The second is whether any time passed. A coarse wall clock cannot answer that reliably. System.nanoTime() can: it is monotonic within a JVM and has far finer resolution. It means nothing as an absolute value, but the difference between two of its readings is the elapsed time.

So the plan is to keep the two wall-clock reads and their comparison exactly as the source of the direction, and to bracket them with two nanoTime reads. One comes just before initialTime and one just after later, so their difference covers the whole interval between the wall-clock samples. The time-travel branch stays first and unconditional on the nano readings: later less than initialTime still prints "Time travelling, woo hoo!". The middle branch is narrowed to fire only when the wall readings are equal and the elapsed nanoseconds are zero or less. Everything else, including equal wall readings with a positive nano gap, falls through to "Ok, time still moving forward".

I considered swapping the wall clock for nanoTime entirely. That would remove the time-travel case, since a monotonic clock does not go backwards, and it would no longer report which way the wall clock moved, which is what the class header says these routines exist for. I also considered Instant.now(), which often has microsecond resolution on current runtimes. That only shrinks the window, because two back-to-back reads can still land on the same tick, and it changes the kind of value being compared. Keeping the millisecond wall clock for direction and adding a monotonic gap for "did anything happen" answers both questions with the right tool.

The elapsed value should be computed as laterNanos minus initialNanos and then tested, rather than by comparing the two raw readings. nanoTime values may be negative and may wrap, and only differences are meaningful. I test elapsedNanos <= 0 rather than == 0. A monotonic clock should never give a negative gap, and if it did, treating that as "no measurable time" is the safe reading, not "moving forward".

Here are two examples. Suppose initialTime and later are both 1000 and the nano readings differ by 2500. Today that prints "Time stood still!". With the new condition, later == initialTime holds but elapsedNanos <= 0 does not, so it prints "Ok, time still moving forward". That is the common case and the one that changes. Now suppose initialTime is 1000 and later is 999 because the clock was stepped back. The first test matches both before and after, and "Time travelling, woo hoo!" prints whatever the nano gap is.

There are a few more cases. If initialTime is 1000 and later is 1001, both old and new code print "Ok, time still moving forward", since the else branch is reached either way. If both wall readings are 1000 and the nano clock also did not advance, which can happen on a platform with a coarse nanoTime, the method still prints "Time stood still!". That is now the only way to reach that message, and it is honest there. Exactly one of the three messages prints per call, as before, and the message texts themselves are unchanged.

The order of reads matters. The first nano read comes before the first wall read and the last nano read comes after the second wall read. The nano interval therefore contains the wall interval and cannot be shorter than it. If the reads were interleaved the other way, the nano gap could miss time that the wall clock saw.

reportClockDrift2 is documented as doing the same reads and comparison as reportClockDrift1, so it gets the same change. Its comment must be updated to mention the monotonic reads too, or it would describe the old behaviour. I keep the two methods independent instead of making one call a shared helper. The class header promises that no method calls another, and every other group in the class is written as standalone copies, so a helper would break both the stated contract and the file's pattern.

The comments have to follow the code. The header currently says these routines "read the wall clock twice and print which way it moved". That stays true, but it should mention that a monotonic reading now decides whether time passed at all. The inline comments in reportClockDrift1 are rewritten so the sample values match the new conditions: equal wall readings with a positive nano gap land in the forward branch, and "stood still" requires both clocks to show no change. The comment claiming the "<" and "==" tests compare only the one wall reading with initialTime is no longer accurate and is replaced. reportClockDrift1 also gains a short Javadoc, since it is the reference the second method points to.

No new import is needed. System.nanoTime() lives in java.lang alongside the currentTimeMillis calls already used. No signature changes. Both methods remain public void with no parameters, so any caller compiles and runs unchanged. The only observable difference is which message prints when the wall clock shows no change.

A test should capture standard output and check that each call prints exactly one of the three known lines. Repeated calls should, in practice, produce "Ok, time still moving forward" rather than "Time stood still!" on a normal machine. The branch logic itself is deterministic only given the four readings, so a test cannot force time travel without controlling the clock. A focused test would be a reviewer's check on the conditions. With wall readings 1000 and 1000, a nano gap of 0 should give the stood-still text and a gap of 2500 should give the forward text. With wall readings 1000 and 999, the time-travel text should appear regardless of the gap.

@@ -2,8 +2,9 @@
  * Groups independent operations with no fields and no shared state: static greeting printers,
  * instance methods that count through an empty loop, methods that always end by throwing an
  * unchecked wrapper around a checked exception, factories for the current time as a Date, and
- * routines that read the wall clock twice and print which way it moved. No method calls another,
- * so calls may come in any order and any number of times.
+ * routines that read the wall clock twice and print which way it moved, using the monotonic
+ * nanosecond clock alongside to tell whether any time passed at all when the wall clock shows no
+ * change. No method calls another, so calls may come in any order and any number of times.
  */
 package com.oblalio.illegal.module.demo5;
 
@@ -229,37 +230,51 @@
         return new Date();
     }
     
+    /**
+     * Reads the wall clock twice and prints which way it moved. Back-to-back reads nearly always
+     * fall in the same millisecond, so equal wall-clock readings alone do not mean time stood
+     * still; a monotonic reading taken around them decides that case.
+     */
     public void reportClockDrift1() {
         // initialTime is taken first and later straight after; both are milliseconds since the
-        // epoch as a long.
+        // epoch as a long. The nanosecond readings bracket them, so their difference covers the
+        // whole interval between the wall-clock samples. Only that difference is meaningful.
+        final long initialNanos = System.nanoTime();
         final long initialTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        long elapsedNanos = laterNanos - initialNanos;
         
-        // The clock is sampled once more, into later. The "<" and "==" tests therefore compare
-        // that one reading with initialTime, so exactly one branch matches it.
+        // The wall clock alone decides whether it went backwards. When it shows no change, the
+        // monotonic gap decides whether time really stood still, so exactly one branch matches.
         if (later < initialTime) {
-            // Example: initialTime 1000 and later 999 land here.
+            // Example: initialTime 1000 and later 999 land here whatever elapsedNanos is; the
+            // wall clock was set back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
-            // Example: both readings are 1000.
+        } else if (later == initialTime && elapsedNanos <= 0) {
+            // Example: both readings are 1000 and the monotonic clock did not tick either.
             System.out.println("Time stood still!");
         } else {
-            // Example: initialTime 1000 and later 1001; any positive gap lands here.
+            // Example: initialTime 1000 and later 1001; or both readings 1000 with elapsedNanos
+            // 2500, where time passed within the same millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     /**
-     * Same two reads and three-way comparison as reportClockDrift1, printing exactly one of the
-     * three messages per call.
+     * Same wall-clock and monotonic reads and three-way comparison as reportClockDrift1, printing
+     * exactly one of the three messages per call.
      */
     public void reportClockDrift2() {
+        final long initialNanos = System.nanoTime();
         final long initialTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        long elapsedNanos = laterNanos - initialNanos;
         
         if (later < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
+        } else if (later == initialTime && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
